The Genres section of the chart sheet tells people too little about itself. While it is closed, nothing shows how many playlists are inside, and a screen reader hears the title without learning whether the section is open or what a tap will do. Opening it with no playlists gives no explanation, and the block fades while the rows below it jump. The header should show the playlist count and announce its open or closed state and its action. An empty section should say so in a short message, and the block should unfold and fold smoothly.

The Genres header today is a Row with two things in it: the text "Genres" and an arrow that depends on showChartThree. Under it, an AnimatedVisibility shows the block built by TopFiftyPlaylistsContent while the same flag is true. The arrow is the only sign of state, and nothing on the row draws on listPlaylist, even though the list is already at hand. Someone has to open the section to learn whether it is worth opening.

For a screen reader the situation is worse. The arrow image has a null contentDescription, which is reasonable for a decorative icon, but nothing else carries the information it shows. The clickable has only an onClick, with no label and no role. So the row is read as "Genres" plus a generic hint that it can be activated, and it sounds the same whether the section is open or closed.

The motion comes from passing only fadeIn() and fadeOut(). A fade changes opacity, not size, so on opening the block takes its full height at once and pushes whatever follows down in one step. On closing it holds that height until the fade has finished and then gives it all back. Pairing the fades with expandVertically() and shrinkVertically() makes the height move together with the opacity. Those functions sit in the same animation package as the fades, so no new library is involved.

For the count I want words, not a bare number. A lone "12" beside the title could be a rank or a badge, and it would need separate wording for accessibility. "12 playlists" works for both audiences, and because clickable merges the text inside the row, a screen reader picks it up along with the title. The singular needs its own branch so that one entry reads "1 playlist". The outer Row uses Arrangement.SpaceBetween, so a third direct child would float to the middle. I therefore group the title and the count in an inner Row with a small gap, and the arrow keeps its place at the far end.

I put the open or closed state on the row itself as a stateDescription, and I give the click an onClickLabel and Role.Button. The alternative the code suggests is to fill in the arrow's contentDescription. That would describe a picture, and the words would be mixed in with the title as if they were content. State and action belong to the thing being tapped, so the icon can stay decorative. The click handler keeps its remember keyed on showChartThree, and the new labels are passed next to it.

Take a closed section with twelve playlists. Under the present lines the row shows "Genres" and a down arrow, and a screen reader has no state to report. Under the new lines the row shows "Genres" and "12 playlists" with the same down arrow, the state is "Collapsed" and the action is "Expand genres". After a tap that sets the flag to true, the arrow points up, the state becomes "Expanded" and the action becomes "Collapse genres".

Now take an open section with an empty listPlaylist. At present the empty list goes straight to TopFiftyPlaylistsContent, which probably draws nothing useful, so the arrow flips and the user is left guessing. With the new lines the header says "0 playlists" and the open block shows "No playlists here yet". I choose "yet" because the list may simply not have arrived when the sheet opens, though whether that happens depends on whoever supplies it. If a filled list comes in later while the section is open, the branch switches to the playlists on recomposition.

The empty check belongs inside the content lambda, not in the visible condition. Hiding the block for an empty list would leave an up arrow over nothing, which is the confusion I want to remove. In the non-empty case the object from TopFiftyPlaylistsContent still receives the same three arguments and the AnimatedVisibilityScope receiver, so choosing a playlist goes through the same path as before.

The flag would now be needed in four places: the state description, the click label, the arrow and the visibility. I read it once into a local at the top of invoke so they cannot drift apart in wording or condition. The state holds a plain Boolean, so the comparison with true and the safe call on showChartThree add nothing, and the arrow comment that says "value exactly true" can be simpler. The count and the empty message share one quieter text style built from AppTheme.appColor.text, so both follow the theme. The opening comment also has to change, since it describes the block as merely fading and the header as only an arrow.

A Compose UI test should pin the header text for zero, one and several playlists, because the singular is the easy one to break. It should check that the state description and the click label both flip when the row is tapped, and that the empty message appears only when the section is open and the list is empty. With a non-empty list the message must be absent. The smoothness of the folding is better judged by eye on a device, with a section that has rows beneath it.

@@ -1,15 +1,19 @@
 /*
  * Renders the Genres section of a chart selection sheet inside a lazy list item. It draws a
- * divider and then a clickable header row whose arrow follows showChartThree. Below that is a
- * fading block of playlists, shown only while that flag is true. The block gets the same playlist
- * list, selection callback and sheet flag that the class holds. The trailing SheetSelectChartThree
+ * divider and then a clickable header row with the number of playlists and an arrow that follows
+ * showChartThree. The row also announces that state to screen readers. Below it is a block that
+ * unfolds and fades in, shown only while the flag is true. It holds the playlists, or a short
+ * message when there are none. The playlists block gets the same playlist list, selection
+ * callback and sheet flag that the class holds. The trailing SheetSelectChartThree
  * function just builds the class and invokes it with its own LazyItemScope receiver.
  */
 package com.obranix.music062024kotlin.ScreenNew.Home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,15 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope){
+        // Read once, so the arrow, the announced state and the block always agree.
+        val isOpen = showChartThree.value
+        val countText = if (listPlaylist.size == 1) "1 playlist" else "${listPlaylist.size} playlists"
+        // Quieter than the title; shared by the count and the empty message.
+        val noteStyle = TextStyle(
+            color = AppTheme.appColor.text.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = Font.regular
+        )
         Divider(
             modifier = Modifier
                 .padding(vertical = 10.dp),
@@ -62,24 +78,48 @@
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 0.dp)
                 .fillMaxWidth()
-                .clickable( onClick = remember(showChartThree) { SheetSelectChartToggleChartThree(showChartThree) }),
+                .semantics { stateDescription = if (isOpen) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (isOpen) "Collapse genres" else "Expand genres",
+                    role = Role.Button,
+                    onClick = remember(showChartThree) { SheetSelectChartToggleChartThree(showChartThree) }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
 
             verticalAlignment = Alignment.Top) {
-            Text(text = "Genres", style = TextStyle(color= AppTheme.appColor.text, fontSize = 14.sp, fontFamily = Font.regular) )
-            // The arrow points up while the section is open (value exactly true) and down
-            // otherwise.
-            Image(imageVector = if (showChartThree.value == true){
+            // Title and count are grouped so that SpaceBetween keeps the arrow at the far end.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "Genres", style = TextStyle(color= AppTheme.appColor.text, fontSize = 14.sp, fontFamily = Font.regular) )
+                Text(text = countText, style = noteStyle)
+            }
+            // The arrow points up while the section is open and down otherwise. It is
+            // decorative: the row itself announces the state.
+            Image(imageVector = if (isOpen){
                 Icons.Sharp.KeyboardArrowUp
             }else{
                 Icons.Sharp.KeyboardArrowDown
             }, contentDescription = null)
         }
         // AnimatedVisibility is called on columnScope because this overload is a ColumnScope
-        // extension. The content lambda hands its AnimatedVisibilityScope receiver to the object
-        // built by TopFiftyPlaylistsContent.
-        columnScope.AnimatedVisibility(visible = showChartThree?.value == true, enter = fadeIn(), exit = fadeOut(),
-            content = { TopFiftyPlaylistsContent(listPlaylist, onPlaylistSelected, showBottomSheet)(this) })
+        // extension. When there are playlists, the content lambda hands its
+        // AnimatedVisibilityScope receiver to the object built by TopFiftyPlaylistsContent.
+        columnScope.AnimatedVisibility(
+            visible = isOpen,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+            content = {
+                if (listPlaylist.isEmpty()) {
+                    Text(
+                        text = "No playlists here yet",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        style = noteStyle
+                    )
+                } else {
+                    TopFiftyPlaylistsContent(listPlaylist, onPlaylistSelected, showBottomSheet)(this)
+                }
+            })
     }
 }
 
